If NFC is off when the notification detail screen comes to the front and the user turns it on without leaving the screen, for example from the quick settings panel, NFC handover stays inactive until the screen is left and reopened. With the handover setting on, the screen should start receiving tags as soon as NFC becomes available, and still release them when it goes to the background.

The screen reads the adapter state in onResume, and the comment there gives the reason: the user can switch NFC while the screen is in the background. That covers a trip to the settings app, which pauses and resumes the activity. It misses the quick settings panel, which slides over the activity without pausing it. No resume follows, so mIsNfcHandover keeps the answer from the last check and a scanned tag takes the system's ordinary route instead of coming to this screen.

Take a user with the handover setting on and NFC off. On resume the flag is false and dispatch stays off. The user pulls down the panel and turns NFC on. Today nothing runs at that moment, the flag is still false, and onPause later has nothing to release. With the new behaviour the adapter state broadcast arrives with STATE_ON, the same check runs again, the flag becomes true and dispatch starts. When the screen is paused, the flag is true and disableForegroundDispatch is called. If the broadcast carries STATE_TURNING_ON instead, the receiver ignores it, because the adapter is not usable yet.

I want the resume path and the broadcast path to share one check, so the body of onResume becomes startNfcHandover and both call it. Polling the adapter would be wasteful. The receiver has to live exactly between onResume and onPause, because foreground dispatch may only be enabled by a resumed activity; one registered for the whole life of the activity would need an extra flag to know whether the screen is in front. I register it before the first check, so a switch-on that falls between the two is not lost. Registration does not depend on the handover setting: the shared method already tests the setting and the adapter, so with the setting off a broadcast changes nothing, and register and unregister always stay paired.

I let the receiver act only on STATE_ON. Reacting to the off states would set the flag to false while the screen is still in front, and onPause would then skip releasing a dispatch that was enabled earlier. If NFC goes off and on again in front of the user, the flag is already true, but I still enable dispatch again, since the system probably drops it when the adapter shuts down. The comment in onPause says the flag holds the value from onResume; that is no longer the whole story, so it needs rewording, as does the one about reading the state on every resume.

PrintService builds an intent for this activity and needs nothing different. A test should resume the screen with the setting on and the adapter off, turn the adapter on, deliver the broadcast with STATE_ON and expect dispatch to be enabled, then pause and expect it to be released. A second case should keep the setting off and expect the same broadcast to leave dispatch alone. It is also worth checking that a broadcast sent after the pause has no effect.

@@ -41,6 +41,25 @@
     private boolean mIsNfcHandover = false;
 
     /**
+     * Starts the handover when NFC is turned on while this screen is in front. It is registered
+     * only between onResume and onPause.
+     */
+    private final BroadcastReceiver mNfcStateReceiver =
+      new BroadcastReceiver(){
+          @Override
+          public void onReceive(Context context, Intent intent)
+          {
+            int state =
+              intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+
+            if(state == NfcAdapter.STATE_ON)
+            {
+              NotificationDetailActivity.this.startNfcHandover();
+            }
+          }
+        };
+
+    /**
      * onCreate
      */
     @SuppressLint("NewApi")
@@ -118,8 +137,22 @@
     {
         super.onResume();
 
-		// The adapter state is read again on every resume because the user can switch NFC on or
-		// off while this screen is in the background.
+        // The quick settings panel can turn NFC on without pausing this screen.
+        this.registerReceiver(
+          this.mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+
+        this.startNfcHandover();
+    }
+
+    /**
+     * Nfcハンドオーバーが利用できる場合は有効にする
+     */
+    @SuppressLint("NewApi")
+    private void
+    startNfcHandover()
+    {
+		// The adapter state is read again on every call because the user can switch NFC on or
+		// off while this screen is in the background or in front.
 		if(this.mNfcHandoverSetting && this.mNfcAdapter != null)
 		{
             // Nfcハンドオーバーが利用できるかを確認する
@@ -156,11 +189,14 @@
     {
       super.onPause();
 
+      // Dispatch must not be enabled again once the screen is paused.
+      this.unregisterReceiver(this.mNfcStateReceiver);
+
       // Nfcハンドオーバーを無効にする
       if(this.mIsNfcHandover)
       {
         // Dispatch is released before the activity leaves the foreground. The flag still holds the
-        // value that was used when onResume enabled it.
+        // value from the last startNfcHandover call.
         this.mNfcAdapter.disableForegroundDispatch(this);
       }
     }
